The login page understands nine launch options, but callers can only use the few fixed combinations that the static start helpers offer. None of them can ask for a completion callback together with a preferred login way. The register target has no helper at all, so using it means building the intent by hand with raw key strings. Let callers combine any of the supported options in one launch, both for a plain start and for a start that expects a result. Existing helpers, hand-built intents and the extra names must keep working exactly as they do now.

The page takes its launch options entirely through intent extras. Between them, doBeforeInit and initPage read nine: from, callback_code, default_way, is_hide_other, is_hide_guest_tips, auto_login_way, to_tel_login_immediate_key, login_target_page and with_skip. The reading side treats them as independent, each with its own default, so any mixture is already legal input. The writing side is where the limits are.

Each static helper that creates an intent packs a fixed group. The three-argument start with two ints writes callback_code and auto_login_way. The two startActivity overloads write default_way and is_hide_other, and the longer one adds is_hide_guest_tips. startActivityForResultNew writes default_way and is_hide_other, and the start that takes a source string writes from, to_tel_login_immediate_key and with_skip. A caller whose needs cross two groups has nothing to call, and login_target_page belongs to no group at all.

Take a caller that wants callback code 7 and the way "account_login" with the other ways hidden. With start(context, 7, -1) the intent carries callback_code 7 and auto_login_way -1, and doBeforeInit then reads defaultWay as "" and isHideOther as false. With startActivity(context, "account_login", true) the way and the flag arrive, but backcode is read as -1. Neither call expresses the request. With one object that collects options, the same intent carries 7, "account_login" and true, and the existing reads pick up all three.

This gap already has a visible effect in the program: LoginUiKit builds an Intent for this activity itself and puts "callback_code" on it, because no helper offers a callback code together with a request for a result. That works, but it spreads a private string contract into another class, where a typo gives a silent default and no compile error.

One way out is more overloads, and I don't want it. There are already several methods called start, told apart only by parameter types and by runs of booleans, and start(context, "normal", false, true) is hard to read at the call site. Nine optional values can't be covered by overloads without a great many of them, and two options of the same type can't be told apart by signature. A small chained options class gives each value a name and leaves the rest unset.

I make it a static nested class, LaunchOptions, so that it sits with the activity whose extras it describes and can use the key names privately. It holds a Bundle, and each method writes one entry and returns the object. I prefer that to nine fields with defaults, because a Bundle records what was set and nothing else. An option nobody sets stays absent from the intent, just as it is absent today when a helper doesn't know about it, and the defaults stay in one place, on the reading side.

That also makes it easy to keep the old helpers faithful. I rewrite each of them as a short chain that sets the very options it wrote before. start(context, "normal", false, true) still yields from "normal", to_tel_login_immediate_key false and with_skip true, and nothing more. start(context, 7, -1) still yields callback_code 7 and auto_login_way -1. Their signatures don't move, so every existing call compiles as before. A null string still behaves the same too: the key is present with a null value, and getString with a default falls back to "".

There are two ways to launch, and they differ on purpose. A plain start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the check now copied into four helpers moves into a single start method on the options. The variant that expects a result takes an Activity and adds no flag, which is what startActivityForResultNew does now. Keeping the intent creation in a private method without the flag lets both share it without either picking up the other's behaviour.

The key strings become private constants used by both the writers and the readers. Their values must not change: LoginUiKit writes "callback_code" literally, and other callers probably do similar things with other keys. One literal stays where it is. The PreferenceUtil call in doBeforeInit also uses "is_hide_other", but that is the name of a saved setting which merely shares its spelling with the extra. Tying it to the extra constant would suggest a link that shouldn't exist, so I leave that line as it is.

Two values also need public names, or callers would still have to guess them. The check in onResume compares autoLoginWay with a bare 1, and isTargetRegister compares its argument with the bare string "register". I name them AUTO_LOGIN_WECHAT and TARGET_PAGE_REGISTER and use the names in those comparisons. The values are the same, so an intent that carries 1 or "register" literally is understood as before.

An empty set of options deserves a thought. putExtras with an empty Bundle probably leaves the intent with an empty, non-null extras bundle, so doBeforeInit would go into its block and read the default for each key, and it would also store false for the is_hide_other setting. That is what every current helper that leaves out is_hide_other already causes, so I see no reason for a special case. putExtras copies the entries into the intent, so one options object can be used for two launches without the two sharing state.

Combining options doesn't make every mixture meaningful, and I don't want the class to reject any. Asking for the phone page and for another default way at the same time is contradictory, and which one wins is decided by the page setup, which I leave alone. There is also a limit when a running page is reused: onNewIntent goes through initPage, which rereads only the phone jump, the target page and the skip flag. The comment just above the initPage call in doBeforeInit says that the other values are read only at first creation. Widening that would change what existing callers get, so I note it in the class comment and keep it out of this work.

Tests should pin the intent contract first. For each old helper, capture the started intent and compare the exact key set and values with today's, including that keys the helper doesn't write stay absent. Then cover the new ground: callback code 7 with "account_login" and the hide flag in one intent, and a register target that arrives as login_target_page "register". The literal key strings should be spelled out in the assertions, so that renaming a constant's value fails the test.

The flag needs its own cases. A start from an application context must carry FLAG_ACTIVITY_NEW_TASK, a start from an Activity must not, and the for-result launch must go through startActivityForResult with the given request code and without the flag. Whether a combined launch finally lands on the expected page depends on the pager and adapter, so that is worth checking once on a device as well, mostly for the register target, which no helper could request until now.

@@ -127,6 +127,29 @@
     public static final String FROM_TYPE_DEFAULT = "normal"; // 默认来源
 
     /**
+     * Value for LaunchOptions.autoLoginWay that starts a WeChat login on the first onResume.
+     */
+    public static final int AUTO_LOGIN_WECHAT = 1;
+    /**
+     * Value for LaunchOptions.targetPage that asks for the register page.
+     */
+    public static final String TARGET_PAGE_REGISTER = "register";
+
+    /**
+     * Names of the launch extras. Intents built by hand elsewhere use the same strings, so the
+     * values must not change.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CALLBACK_CODE = "callback_code";
+    private static final String EXTRA_DEFAULT_WAY = "default_way";
+    private static final String EXTRA_HIDE_OTHER = "is_hide_other";
+    private static final String EXTRA_HIDE_GUEST_TIPS = "is_hide_guest_tips";
+    private static final String EXTRA_AUTO_LOGIN_WAY = "auto_login_way";
+    private static final String EXTRA_TO_TEL_LOGIN = "to_tel_login_immediate_key";
+    private static final String EXTRA_TARGET_PAGE = "login_target_page";
+    private static final String EXTRA_WITH_SKIP = "with_skip";
+
+    /**
      * Created in initWidgets, so the null checks in callbacks and helpers guard against calls that
      * come before widget setup.
      */
@@ -208,15 +231,10 @@
      * @param context
      */
     public static void start(Context context, int callbackCode, int autoLoginWay) {
-        Intent intent = new Intent(context, JFLoginActivity.class);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("callback_code", callbackCode);
-        intent.putExtra("auto_login_way", autoLoginWay);
-        context.startActivity(intent);
+        new LaunchOptions()
+                .callbackCode(callbackCode)
+                .autoLoginWay(autoLoginWay)
+                .start(context);
     }
 
     public static void start(Context context) {
@@ -232,13 +250,10 @@
      * @param isHideOther 是否屏蔽其他方式跳转
      */
     public static void startActivity(Context context, String defaultWay, boolean isHideOther) {
-        Intent intent = new Intent(context, JFLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("default_way", defaultWay);
-        intent.putExtra("is_hide_other", isHideOther);
-        context.startActivity(intent);
+        new LaunchOptions()
+                .defaultWay(defaultWay)
+                .hideOther(isHideOther)
+                .start(context);
     }
 
     /**
@@ -250,14 +265,11 @@
      * @param isHideGuestTips 是否隐藏游客模式的提示
      */
     public static void startActivity(Context context, String defaultWay, boolean isHideOther, boolean isHideGuestTips) {
-        Intent intent = new Intent(context, JFLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("default_way", defaultWay);
-        intent.putExtra("is_hide_other", isHideOther);
-        intent.putExtra("is_hide_guest_tips", isHideGuestTips);
-        context.startActivity(intent);
+        new LaunchOptions()
+                .defaultWay(defaultWay)
+                .hideOther(isHideOther)
+                .hideGuestTips(isHideGuestTips)
+                .start(context);
     }
 
     /**
@@ -265,10 +277,10 @@
      * the caller receives under requestCode.
      */
     public static void startActivityForResultNew(Activity activity, String defaultWay, boolean isHideOther, int requestCode) {
-        Intent intent = new Intent(activity, JFLoginActivity.class);
-        intent.putExtra("default_way", defaultWay);
-        intent.putExtra("is_hide_other", isHideOther);
-        activity.startActivityForResult(intent, requestCode);
+        new LaunchOptions()
+                .defaultWay(defaultWay)
+                .hideOther(isHideOther)
+                .startForResult(activity, requestCode);
     }
 
     /**
@@ -303,14 +315,11 @@
      * @param withSkip 是否带跳过按钮
      */
     public static void start(Context context, String from, boolean toTelLoginImmediate, boolean withSkip) {
-        Intent intent = new Intent(context, JFLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("from", from);
-        intent.putExtra("to_tel_login_immediate_key", toTelLoginImmediate);
-        intent.putExtra("with_skip", withSkip);
-        context.startActivity(intent);
+        new LaunchOptions()
+                .from(from)
+                .toTelLogin(toTelLoginImmediate)
+                .withSkip(withSkip)
+                .start(context);
     }
 
     public LoginViewPager getVpLogin() {
@@ -341,13 +350,13 @@
 
         getBundle = getIntent().getExtras();
         if (getBundle != null) {
-            pageFrom = getBundle.getString("from", "");
-            backcode = getBundle.getInt("callback_code", -1);
-            defaultWay = getBundle.getString("default_way", "");
-            isHideOther = getBundle.getBoolean("is_hide_other", false);
-            isHideGuestTips = getBundle.getBoolean("is_hide_guest_tips", false);
+            pageFrom = getBundle.getString(EXTRA_FROM, "");
+            backcode = getBundle.getInt(EXTRA_CALLBACK_CODE, -1);
+            defaultWay = getBundle.getString(EXTRA_DEFAULT_WAY, "");
+            isHideOther = getBundle.getBoolean(EXTRA_HIDE_OTHER, false);
+            isHideGuestTips = getBundle.getBoolean(EXTRA_HIDE_GUEST_TIPS, false);
             PreferenceUtil.setParam(this, "is_hide_other", isHideOther);
-            autoLoginWay = getBundle.getInt("auto_login_way", -1);
+            autoLoginWay = getBundle.getInt(EXTRA_AUTO_LOGIN_WAY, -1);
         }
 
         if (TextUtils.isEmpty(pageFrom)) {
@@ -390,9 +399,9 @@
      */
     public void initPage(Intent intent) {
         if (intent != null) {
-            toTelNoAnim = intent.getBooleanExtra("to_tel_login_immediate_key", false);
-            pageTarget = intent.getStringExtra("login_target_page");
-            withSkipBtn = intent.getBooleanExtra("with_skip", false);
+            toTelNoAnim = intent.getBooleanExtra(EXTRA_TO_TEL_LOGIN, false);
+            pageTarget = intent.getStringExtra(EXTRA_TARGET_PAGE);
+            withSkipBtn = intent.getBooleanExtra(EXTRA_WITH_SKIP, false);
         }
     }
 
@@ -594,7 +603,7 @@
 
         // Index 2 is stored before the WeChat login so that the success or failure report for this
         // automatic login uses ReportUtil.PAGES[2].
-        if (isFirst && autoLoginWay == 1) {
+        if (isFirst && autoLoginWay == AUTO_LOGIN_WECHAT) {
             currentLoginWay = 2;
             loginByWeChat();
             isFirst = false;
@@ -977,7 +986,7 @@
         boolean isTargetRegister = false;
         try{
             if( !TextUtils.isEmpty(target)){
-                isTargetRegister = ("register").equals(target);
+                isTargetRegister = TARGET_PAGE_REGISTER.equals(target);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -1154,4 +1163,85 @@
     public String getTargetViewKey() {
         return "login";
     }
+
+    /**
+     * Collects launch options in any combination and opens the login page with them. An option
+     * that is not set is left out of the intent, so the page uses its own default for it. When a
+     * running page is reused, only toTelLogin, targetPage and withSkip are read again.
+     */
+    public static class LaunchOptions {
+        private final Bundle extras = new Bundle();
+
+        // 页面来源
+        public LaunchOptions from(String from) {
+            extras.putString(EXTRA_FROM, from);
+            return this;
+        }
+
+        // 不为 -1 时登录成功后回调
+        public LaunchOptions callbackCode(int callbackCode) {
+            extras.putInt(EXTRA_CALLBACK_CODE, callbackCode);
+            return this;
+        }
+
+        // 自动跳转到此登录方式
+        public LaunchOptions defaultWay(String defaultWay) {
+            extras.putString(EXTRA_DEFAULT_WAY, defaultWay);
+            return this;
+        }
+
+        // 是否屏蔽其他方式跳转
+        public LaunchOptions hideOther(boolean isHideOther) {
+            extras.putBoolean(EXTRA_HIDE_OTHER, isHideOther);
+            return this;
+        }
+
+        // 是否隐藏游客模式的提示
+        public LaunchOptions hideGuestTips(boolean isHideGuestTips) {
+            extras.putBoolean(EXTRA_HIDE_GUEST_TIPS, isHideGuestTips);
+            return this;
+        }
+
+        // 为 AUTO_LOGIN_WECHAT 时首次进入页面自动发起微信登录
+        public LaunchOptions autoLoginWay(int autoLoginWay) {
+            extras.putInt(EXTRA_AUTO_LOGIN_WAY, autoLoginWay);
+            return this;
+        }
+
+        // 直接跳转到手机登录页面
+        public LaunchOptions toTelLogin(boolean toTelLoginImmediate) {
+            extras.putBoolean(EXTRA_TO_TEL_LOGIN, toTelLoginImmediate);
+            return this;
+        }
+
+        // 目标页面，目前仅支持 TARGET_PAGE_REGISTER
+        public LaunchOptions targetPage(String targetPage) {
+            extras.putString(EXTRA_TARGET_PAGE, targetPage);
+            return this;
+        }
+
+        // 是否带跳过按钮
+        public LaunchOptions withSkip(boolean withSkip) {
+            extras.putBoolean(EXTRA_WITH_SKIP, withSkip);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = createIntent(context);
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        private Intent createIntent(Context context) {
+            return new Intent(context, JFLoginActivity.class).putExtras(extras);
+        }
+    }
 }
